An insurance option holds its unit price only as text, next to two separate copy numbers, so a page that wants to show what the insurance costs has to parse the text and multiply for itself. Some callers even hand back a price cut out of a label. We want an option to state what it costs, for its count and for its quantity, and a list of options to give its total either way, in exact decimals. A price that is not an amount must be recognisable and must never pass as free. Existing accessors keep returning what they return today.

The option carries everything needed to work out a cost, yet it offers no cost. The price is a String field, `insurancePrice`, and beside it sit two ints, `count` and `quantity`. The class comment says outright that only `equals` adds behaviour, so any arithmetic on these three values has to happen in whichever page needs it. Each such page then has to decide for itself how to read the text and which of the two numbers to multiply by.

The text is the awkward part. The setter stores whatever it is given: the body is just `this.insurancePrice = insurancePrice`. The train ticket page builds a label by putting a currency sign in front of the price and " /人" behind it, and the tourist info view sets a price by splitting a label at the first space and keeping the front piece. That front piece probably still has the currency sign on it, so a plain numeric parse of `getInsurancePrice()` is not safe even when everything went right.

I considered normalising in the setter, so that the field would always hold a clean number. That changes what `getInsurancePrice()` returns, and pages that print the text would then show something other than they do now. I prefer to leave the stored text alone and interpret it only when an amount is asked for. The getter gets a comment saying so and pointing at `unitAmount()`.

The second decision is the multiplier. The existing comment on `setQuantity` warns that `count` and `quantity` are separate and that setting one leaves the other at its old value. It would be tempting to pick one, or to fall back from one to the other when it is zero, but either choice would guess at what the page meant, and a stale number would then quietly produce a plausible price. So I offer both, `countAmount()` and `quantityAmount()`, and the caller names the number it works with. The ticket booking page writes `quantity` and the order detail page prints it, so those would naturally use the second.

For the arithmetic I use `BigDecimal`. Prices such as 0.1 have no exact double form, and sums over several travellers would pick up stray digits that somebody then has to round away. `BigDecimal` is in the standard library, keeps the scale written in the text, and costs nothing that matters for lists this short.

Reading the text goes through one private method, `parsePrice`. It trims, drops one leading currency sign in either the full-width or the ordinary form, cuts everything from a slash onwards, trims again and hands the rest to `BigDecimal`. I cut at the slash and not at the first space on purpose: cutting at a space would turn "1 200" into 1, which is a wrong price that looks right. With the slash rule that text fails to parse and counts as unusable.

Take a price of "￥20.50" with a quantity of 2. Today the option can only return the text "￥20.50" and the int 2, and passing that text straight to `new BigDecimal` throws a `NumberFormatException` because of the sign. With the new methods `unitAmount()` gives 20.50 and `quantityAmount()` gives 41.00. If `count` is still 0 on the same object, `countAmount()` gives 0, which shows exactly why the two must not be mixed up.

For the full label "￥20 /人" and a count of 3, the sign goes, the slash and what follows go, the trailing space is trimmed, and 20 remains, so `countAmount()` is 60. The getter goes on returning "￥20 /人" unchanged.

A price that cannot be read needs a clear answer. Returning zero would make insurance look free, and that is the worst result a total can give. So `unitAmount()` throws an `IllegalStateException` that quotes the text, and `hasPrice()` lets a page ask first and show something sensible. Null, empty text, words and negative numbers all count as no price. A thousands separator, as in "1,200", is refused as well; I would sooner have that surface than guess at a format.

The copy numbers have edges too. A negative one would lower a list total without anyone noticing, so `amountFor` rejects it with the same exception type. Zero copies cost zero whatever the price says, and that case is answered before the price is read. Otherwise one option that nobody bought, with a missing price, would stop the whole list from being totalled.

The list totals, `totalByCount` and `totalByQuantity`, are static methods that add up the per-option amounts. They walk the list and never look options up, which matters because equality goes by `insuranceId` alone: the same option held for two travellers or two segments is two equal entries, and both must be paid for. They also ignore `selected`. An option can be bought on a page that never touches that flag, so filtering on it could drop real cost; a page that wants only the ticked ones can pass those. The comment on the flag says this now.

I avoid get-style names for the computed values. If some JSON library in the program reads beans through their getters, a method called `getTotal` could appear as an extra property in what goes to a server. Plain names such as `unitAmount` and `hasPrice` stay clear of that. No instance field is added either, so the data an option holds is the same as before.

One thing still has to be checked. The class is `Serializable`, and new public methods change the default serial version that Java derives when none is declared. For options passed between screens within one run that is harmless, since both sides use the same class. If serialized options are also kept on disk across app updates, which I think unlikely for a booking in progress, old ones would no longer load, and that should be confirmed before release.

A test should pin the readable forms, "20", "￥20.50" and "￥20 /人", and the unreadable ones, null, the empty string, "1 200" and "-5", through both `hasPrice()` and `unitAmount()`. It should set `count` and `quantity` to different values and check that each amount follows its own number. For lists it should cover the empty list giving zero, two options with the same id both counted, an unpriced option with zero copies being harmless, and an unpriced option with one copy throwing. Last, it should confirm that `getInsurancePrice()` returns the original text after an amount has been computed.

@@ -2,14 +2,20 @@
  * Describes one insurance option on an air booking. It holds the option's id, name and
  * description, its unit price as text, and how many copies are chosen. It also records the
  * licence, segment and traveller the option belongs to, plus the issuing company, policy details
- * and a selected flag. It is a plain serializable bean. Only equals adds behaviour: it matches two
- * options by insuranceId alone, and AirPassenger keeps a list of these options.
+ * and a selected flag. It is a serializable bean with two additions. equals matches two options by
+ * insuranceId alone, and AirPassenger keeps a list of these options. The amount and total methods
+ * read the price text and work out what one option, or a list of them, costs.
  */
 package com.selnetor.model.airticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class AirInsurace implements Serializable {
+
+	/** Full-width and ordinary yuan sign, either of which may lead a price text. */
+	private static final String CURRENCY_SIGNS = "\uFFE5\u00A5";
 
 	private String	insuranceId;	// id
 	private String	insuranceTip;	// 险种描述
@@ -18,8 +24,8 @@
 
 	private	boolean isRequired;		// 是否是必选险种
 	private	 int	count;			// 选购份数
-	private String	insurancePrice;	// 单价
-	private int		quantity;		// 保份数量
+	private String	insurancePrice;	// 单价(原始文本, 计算金额用unitAmount)
+	private int		quantity;		// 保份数量(与count互不影响)
 	private String  lisenceNo;		// 所属证件
 	private String  segmentLabel;	// 所属航段
 	private String  travelName;		// 所属乘客
@@ -28,7 +34,7 @@
 	private String	policyNumber;	// 保单明细
 	/**
 	 * Selection flag with its own accessors; it plays no part in equals, so an option stays equal
-	 * to itself whether selected or not.
+	 * to itself whether selected or not. The amounts and totals ignore it too.
 	 */
 	private boolean selected;
 
@@ -76,6 +82,11 @@
 		this.insuranceName = insuranceName;
 	}
 
+	/** Unit price times count; see amountFor for the cases that throw. */
+	public BigDecimal countAmount() {
+		return amountFor(count);
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -84,6 +95,7 @@
 		this.count = count;
 	}
 
+	/** The price text exactly as it was set; use unitAmount for arithmetic. */
 	public String getInsurancePrice() {
 		return insurancePrice;
 	}
@@ -92,18 +104,61 @@
 		this.insurancePrice = insurancePrice;
 	}
 
+	/** Whether the price text can be read as an amount, so that unitAmount will not throw. */
+	public boolean hasPrice() {
+		return parsePrice(insurancePrice) != null;
+	}
+
+	/** The unit price as a number. Throws IllegalStateException when the text is no amount. */
+	public BigDecimal unitAmount() {
+		BigDecimal amount = parsePrice(insurancePrice);
+		if (amount == null) {
+			throw new IllegalStateException("Unusable insurance price: " + insurancePrice);
+		}
+		return amount;
+	}
+
+	/**
+	 * Reads "20", a price led by a currency sign, or one followed by "/" and a unit. Returns null
+	 * for anything else, negative numbers included.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.length() > 0 && CURRENCY_SIGNS.indexOf(number.charAt(0)) >= 0) {
+			number = number.substring(1);
+		}
+		int slash = number.indexOf('/');
+		if (slash >= 0) {
+			number = number.substring(0, slash);
+		}
+		try {
+			BigDecimal amount = new BigDecimal(number.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
 
 	/**
 	 * Writes quantity, not count; the two are separate ints with separate accessors, so setting
-	 * one leaves the other at its old value.
+	 * one leaves the other at its old value. quantityAmount follows this one, countAmount does not.
 	 */
 	public void setQuantity(int insuranceCount) {
 		this.quantity = insuranceCount;
 	}
 
+	/** Unit price times quantity; see amountFor for the cases that throw. */
+	public BigDecimal quantityAmount() {
+		return amountFor(quantity);
+	}
+
 	public String getLisenceNo() {
 		return lisenceNo;
 	}
@@ -144,6 +199,35 @@
 		this.policyNumber = policyNumber;
 	}
 
+	/**
+	 * Zero copies cost nothing, even without a usable price. Otherwise a negative number of copies
+	 * or an unusable price throws IllegalStateException.
+	 */
+	private BigDecimal amountFor(int copies) {
+		if (copies < 0) {
+			throw new IllegalStateException("Negative insurance copies: " + copies);
+		}
+		return copies == 0 ? BigDecimal.ZERO : unitAmount().multiply(BigDecimal.valueOf(copies));
+	}
+
+	/** Sum of countAmount over every entry, including entries that are equal by id. */
+	public static BigDecimal totalByCount(List<AirInsurace> insurances) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AirInsurace insurance : insurances) {
+			total = total.add(insurance.countAmount());
+		}
+		return total;
+	}
+
+	/** Sum of quantityAmount over every entry, including entries that are equal by id. */
+	public static BigDecimal totalByQuantity(List<AirInsurace> insurances) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AirInsurace insurance : insurances) {
+			total = total.add(insurance.quantityAmount());
+		}
+		return total;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
